createIntentForKeys accepts English and Arabic header texts, but it drops them: nothing is stored in the intent, so the screen never shows them. The only title the activity can show comes from a title resource id, and none of the builders sets one. As a result, a list opened with header texts has no title. It should show the caller's header text as its title, picking the Arabic text on Arabic devices and the English text otherwise. Callers that pass no header texts, such as push notifications, should see no change.

The activity is configured entirely from intent extras. createIntentForKeys takes editorialKeys, analyticsSource, layoutMode, header, header_text_en and header_text_ar. Its body stores only three extras: "editorial_keys", "layout_mode" and "page_view". The two header text parameters are accepted and then ignored. Its javadoc does not mention them either. A caller that passes a title for the list therefore gets nothing on screen.

On the display side, onCreate reads "title_id" from the intent. It calls setTitle with the upper-cased string only when that id is non-zero. The comment in configureFragment states plainly that neither builder sets title_id, so this path is dormant today. The screen already has somewhere to put a title. It just has no source for one. The header texts are the obvious source, because callers can already supply them.

I could instead add a builder that sets "title_id". That helps only callers who have a string resource, and editorial headers are likely to be editorial content rather than resources. It would also leave two parameters silently unused. Wiring up the texts the signature already promises closes the gap without touching the public surface. Existing calls keep compiling and keep their meaning.

Storing them is straightforward. After the intent is built, I put "header_text_en" and "header_text_ar" only when they hold visible text. A null or whitespace-only string is then the same as not passing one. This lets the reading side test for absence with a single helper, instead of also guarding against blank titles. The three existing extras and their values stay exactly as they are. "page_view" still falls back to analyticsSource when header is null.

Choosing the title belongs in a small private method called from onCreate, so onCreate stays readable. The precedence is as follows. When the default locale's language is "ar" and Arabic text is present, that text wins. Otherwise, English text wins when present. If there is no header text, the existing "title_id" rule applies: a non-zero id resolves through getString. If nothing applies, the method returns null and no title is set.

An English device given only Arabic text deliberately falls through to the title_id rule rather than showing Arabic. An Arabic device given only English text shows the English text, since that is closer to intent than showing nothing.

I use Locale.getDefault() for the language check because the existing toUpperCase call already relies on the default locale. Keeping both decisions on the same locale avoids a case where the title is chosen for one language and cased for another. This needs a java.util.Locale import.

Upper-casing moves from the getString result to whatever title is resolved. English header text is then shown in capitals like the resource titles have always been. Arabic has no case, so toUpperCase leaves it unchanged. The "0 means no title" convention survives inside the resolver rather than in onCreate.

The local titleId in onCreate becomes unused once the resolver reads the extra itself, so it goes. configureFragment still reads "title_id" on its own and passes it to fragment.configure. That path does not change: the fragment receives the same titleId and the same null analyticsTitle as before. I leave configureFragment's comment as it is because it stays true. No builder sets title_id or title_analytics. The class javadoc gains a sentence saying the title can come from the header texts, and the createIntentForKeys javadoc documents the two parameters.

Here is a concrete case. Take createIntentForKeys with a one-key list, analyticsSource "Push", LIST_ONLY, header null, header_text_en "New Albums", and an Arabic string for header_text_ar. Today the intent carries editorial_keys, layout_mode "LIST_ONLY" and page_view "Push", and onCreate sets no title because title_id is 0. With the change, the intent also carries both header texts. On an English device the title becomes "NEW ALBUMS". On an Arabic device it becomes the Arabic string as given. The page_view extra is still "Push" in both cases.

Now take the single-key createIntent, which the push notification job uses with a message title as analyticsSource. It passes null for header, header_text_en and header_text_ar. No header extras are stored, the resolver finds nothing, title_id is 0, and it returns null. So no title is set, exactly as now. The same holds for the existing activity test that opens the screen with "new-albums" and "Push". Header texts of "   " behave the same way, because the storing side skips them.

A test should pin down four things. A list opened with English text shows it upper-cased. With the default locale set to Arabic, the Arabic text is chosen when both texts are present. An Arabic locale with only English text falls back to English. The createIntent path leaves the title unset. A builder-level assertion can also check that the header extras are absent when the arguments are null or blank, and that page_view is unaffected.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows editorial lists configured entirely from intent extras. The layout's fragment asks for
- * that configuration through configureFragment.
+ * that configuration through configureFragment. The screen title comes from the optional header
+ * texts passed to createIntentForKeys, or else from a title_id extra.
  */
 public class SDIShopEditorialListActivity extends SDIBaseActivity implements SDISnackable, SDIMusicPlayerFragment.FragmentListener, SDIShopEditorialListFragment.FragmentConfigurator {
 
@@ -52,6 +54,8 @@
      * @param analyticsSource The analytics source
      * @param layoutMode      The layout mode of the list
      * @param header          The value stored as the page view extra; when null, the analytics source is stored
+     * @param header_text_en  The English title of the screen, or null
+     * @param header_text_ar  The Arabic title of the screen, shown on Arabic devices, or null
      * @return The intent to launch the activity
      */
     public static Intent createIntentForKeys(final Context context, final List<List<String>> editorialKeys, final String analyticsSource, SDIShopEditorialListFragment.LayoutMode layoutMode, String header, String header_text_en, String header_text_ar) {
@@ -64,10 +68,20 @@
             keysArray = new ArrayList<List<String>>(editorialKeys);
         }
 
-        return new Intent(context, SDIShopEditorialListActivity.class)
+        Intent intent = new Intent(context, SDIShopEditorialListActivity.class)
                 .putExtra("editorial_keys", keysArray)
                 .putExtra("layout_mode", layoutMode.toString())
                 .putExtra("page_view", header != null ? header : analyticsSource);
+
+        // Header texts are optional; only the ones holding visible text are stored, so a missing
+        // extra means no text for that language.
+        if (hasText(header_text_en)) {
+            intent.putExtra("header_text_en", header_text_en);
+        }
+        if (hasText(header_text_ar)) {
+            intent.putExtra("header_text_ar", header_text_ar);
+        }
+        return intent;
     }
 
     /**
@@ -99,7 +113,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        final int titleId = intent.getIntExtra("title_id", 0);
 
         // The fragment comes from the content layout, so it exists once super.onCreate has run. It
         // must be configured before populate.
@@ -111,10 +124,42 @@
         // Populate
         fragment.populate();
 
-        // 0 means no title. toUpperCase uses the default locale.
+        // toUpperCase uses the default locale, the same one resolveTitle picks the language by.
+        String title = resolveTitle(intent);
+        if (title != null) {
+            setTitle(title.toUpperCase());
+        }
+    }
+
+    /**
+     * Picks the screen title. Arabic header text is used when the default locale's language is
+     * Arabic; otherwise, or without Arabic text, English header text is used. Without header text,
+     * a non-zero title_id extra is resolved as a string resource.
+     *
+     * @param intent The intent the activity was started with
+     * @return The title, or null when none is set
+     */
+    private String resolveTitle(Intent intent) {
+        String headerTextEn = intent.getStringExtra("header_text_en");
+        String headerTextAr = intent.getStringExtra("header_text_ar");
+
+        if ("ar".equals(Locale.getDefault().getLanguage()) && hasText(headerTextAr)) {
+            return headerTextAr;
+        }
+        if (hasText(headerTextEn)) {
+            return headerTextEn;
+        }
+
+        // 0 means no title.
+        int titleId = intent.getIntExtra("title_id", 0);
         if (titleId != 0) {
-            setTitle(getString(titleId).toUpperCase());
+            return getString(titleId);
         }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
